The two tests for failed syncs, the bad download and the unreachable server, only check that the old database survives and what happens to lastSync. Neither checks that the event can still be updated once the server is healthy again. The bad-download test even claims in a comment that the next sync will see the server's file as newer, but never checks it. A failure that blocks every later update would pass both tests unnoticed.

After the garbage file is served, the bad-download test asserts three things: sync returns null, session 5003 keeps IsFavoriteonDevice = 1, and no <event>_new.sqlite file is left behind. It then asserts that lastSync is 0. The comment above that last assertion gives the reason: lastSync is reset to 0 so that the next sync sees the server's file as newer again. That reason is the part that matters to a user, and nothing exercises it. The unreachable-server test has the same gap. It checks that lastSync stays at OLD_SYNC and the starred session survives, but it never shows that a later sync against a live server still updates. Because recovery is never run, a failed sync that leaves something behind would not be caught. That could be a stuck lock, an unclosed database, a leftover temp file, or a lastSync value that suppresses the next download.

I want each failure test to end with a recovery step, so that failure followed by success is checked in one scenario. In the bad-download test I stop the server that serves the plain-text file and start it again with TestEvent.startServer(). That is the same call setUp uses, so it restores the real sample data. In the unreachable test the server has already been stopped and set to null, so a plain startServer() is enough. After the restart, tearDown has a live server to stop again, so I reword the comment about null so it no longer says tearDown will have nothing to stop.

The recovery must happen with the lastSync that the failure left behind. The test must not reset it to OLD_SYNC by hand, or it would prove nothing about the failure path. In the bad-download case lastSync is 0, which is older than the server's file, so sync should download and emit a session id. Today that emission is never requested, and the new check expects it to be non-null. In the unreachable case lastSync is still 1000, also older, so the same applies. Afterwards lastSync must move past the value the failure left: above 0 in the first test and above OLD_SYNC in the second.

The starred session is a useful extra check here. The update test already shows that the swap carries IsFavoriteonDevice across. Checking session 5003 again after recovery shows that the flag written before the failure is not lost by the later successful swap. For the bad download I also repeat the check that no _new.sqlite file remains. A leftover from the failed attempt could be picked up or left over by the successful one, and this is the place where that would surface.

I am only appending assertions after the existing ones and adjusting one comment. Every current check stays as it is. The sync(), count() and TestEvent.startServer() helpers are already used in the same way elsewhere in the test class, so no new imports are needed.

@@ -188,6 +188,15 @@
         // lastSync is reset to 0 rather than kept, so the next sync sees the server's file as
         // newer again.
         assertEquals(0, prefs.getLong2(EVENT, "lastSync"));
+
+        // Once the server is back on its real data, the next sync downloads the update from the
+        // lastSync the failure left, and the starred session is carried across the swap.
+        server.stop();
+        server = TestEvent.startServer();
+        assertNotNull(sync());
+        assertTrue(prefs.getLong2(EVENT, "lastSync") > 0);
+        assertEquals(1, count("SELECT COUNT(*) FROM Session WHERE SessionID = 5003 AND IsFavoriteonDevice = 1"));
+        assertFalse(app.getDatabasePath(EVENT + "_new.sqlite").exists());
     }
 
     @Test
@@ -196,7 +205,7 @@
         db().execute("UPDATE Session SET IsFavoriteonDevice = 1 WHERE SessionID = 5003");
         prefs.putLong2(EVENT, "lastSync", OLD_SYNC).commit();
         server.stop();
-        // null leaves tearDown nothing to stop, because the server is already down.
+        // null leaves tearDown nothing to stop while the server is down; it is started again below.
         server = null;
 
         assertNull(sync());
@@ -204,6 +213,13 @@
         assertEquals(1, count("SELECT COUNT(*) FROM Session WHERE SessionID = 5003 AND IsFavoriteonDevice = 1"));
         // With no server, lastSync keeps OLD_SYNC, unlike the bad download above, which zeroes it.
         assertEquals(OLD_SYNC, prefs.getLong2(EVENT, "lastSync"));
+
+        // The kept lastSync is still older than the server's file, so once the server is back the
+        // next sync downloads the update and the starred session is carried across the swap.
+        server = TestEvent.startServer();
+        assertNotNull(sync());
+        assertTrue(prefs.getLong2(EVENT, "lastSync") > OLD_SYNC);
+        assertEquals(1, count("SELECT COUNT(*) FROM Session WHERE SessionID = 5003 AND IsFavoriteonDevice = 1"));
     }
 
     @Test
